The horn list test looks for the review states, messages and dates anywhere in the list, so it passes even when a state or date sits beside the wrong horn. A user would then read that a refused message was approved, and nothing would fail. Each horn's state, message and date should be checked together, in the order the server sends them. Please also cover a refused horn that comes before an approved one, two horns in the same state, and messages that contain dashes, which must stay as written while the date gets slashes.

The test listsHornsWithTheirReviewState answers the list request with two horns, waits until the adapter counts two items, and gathers every text under the RecyclerView into one flat list called shown. It then asserts that five strings are somewhere in that list. That proves the strings reach the screen, but not that they belong together, although the comment above the answer says type "1" must read 通过 and type "2" must read 拒绝.

The cause is the scope of the lookup. containsAll ignores both position and count, so once the texts of the two rows are poured together, the link between a horn and its state is gone. If the mapping were reversed, the first row would show 拒绝 with 今晚八点开播 and the second 通过 with 欢迎来看球. The flat list would still hold 通过, 今晚八点开播, 2024/05/01 20:00:00, 拒绝 and 欢迎来看球, and the assertion would pass. The second horn's date is not checked at all: 2024/05/02 09:30:00 is missing from the expected strings, so that row could keep its dashes unnoticed.

I want the check to work on one row at a time. A small assertRow takes the list, a position and the three expected texts, finds the row laid out at that position, and runs the same containsAll over that row alone. With the reversed mapping, row 0 gives 拒绝, 今晚八点开播 and 2024/05/01 20:00:00, the expected 通过 is absent, and the test fails with a message that starts with "row 0: " and prints the row's texts. With the correct mapping both rows pass, and the second date is now pinned too.

One alternative is to compare the flat list with an exact sequence. That would tie the test to the order of the views inside a row, and to any further text the row layout carries, neither of which this test is about. Checking containment within a row keeps that freedom while still catching a mismatch between rows. Another is to read the adapter's data, but that only shows what was parsed, not the label the user reads.

For the lookup I use findViewHolderForLayoutPosition rather than a raw child index, because a child index counts whatever views are attached, while the layout position names the row. I cast its itemView to ViewGroup since a row that holds three texts has to be one, and LiveScreens.texts is so far only handed a container, the RecyclerView here. The lookup relies on the rows being laid out once the wait for the item count ends. The present test relies on that as well, because it reads the texts straight after the same wait.

Three more cases would repeat the escaped JSON, the opening and the wait, so I move those into two helpers. horn builds one entry from content, createdDate and type, and openWith wraps the entries in the envelope, opens the page and waits for as many items as it was given. For the two existing horns the answer carries the same values as now: totalPage 1, totalCount 2 and the same two entries in the same order. The page number assertion stays as it is and still follows the row checks.

The existing answer always has the approved horn first, so a state that followed the position instead of the type would go unseen even with row checks. A case with type "2" first and type "1" second separates the two. A case with two refused horns covers repetition: a flat lookup is content with a single 拒绝, whereas the row check requires it in both. I use two horns in every case, because an adapter that puts up an empty view may also count one item, and a wait for exactly one could then end too early.

The last case concerns the dashes. The date 2023-12-31 23:59:59 has to appear as 2023/12/31 23:59:59, but a message such as 比分3-2 has to stay 比分3-2. The present messages contain no dash, so a replacement applied too widely would go unnoticed. The page probably converts only createdDate, so I expect this to hold already, but that still has to be confirmed by running it.

Nothing in the page itself should need to change, since these cases state behaviour the test's own comment already describes. What they should pin down is that state, message and date agree within a row, that the state follows the type wherever the horn stands, and that only the date is reformatted. The helpers stay private to this class, as the horn fields and the list id are of no use to other screens.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,21 +46,68 @@
         return LiveScreens.startedActivity(TheHornActivity.class);
     }
 
+    /** One entry of the horn list as the server sends it. */
+    private static String horn(String content, String createdDate, String type) {
+        return "{\"content\":\"" + content + "\",\"createdDate\":\"" + createdDate + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /** Answers with the given horns as the only page, opens the screen and waits for their rows. */
+    private RecyclerView openWith(String... horns) {
+        backend.answer(HORN_LIST, "{\"totalPage\":1,\"totalCount\":" + horns.length
+                + ",\"list\":[" + String.join(",", horns) + "]}");
+        RecyclerView list = open().findViewById(R.id.rv_the_horn);
+        LiveScreens.waitFor("the horns", () -> list.getAdapter().getItemCount() == horns.length);
+        return list;
+    }
+
+    /** The state, the message and the date must all stand in the row at this position. */
+    private static void assertRow(RecyclerView list, int position, String state, String content, String date) {
+        List<String> row = LiveScreens.texts((ViewGroup) list.findViewHolderForLayoutPosition(position).itemView);
+        assertTrue("row " + position + ": " + row, row.containsAll(List.of(state, content, date)));
+    }
+
     @Test
     public void listsHornsWithTheirReviewState() {
         // Two horns come back. Type "1" must read 通过 and type "2" must read 拒绝, and createdDate
         // must be shown with slashes instead of dashes.
-        backend.answer(HORN_LIST, "{\"totalPage\":1,\"totalCount\":2,\"list\":["
-                + "{\"content\":\"今晚八点开播\",\"createdDate\":\"2024-05-01 20:00:00\",\"type\":\"1\"},"
-                + "{\"content\":\"欢迎来看球\",\"createdDate\":\"2024-05-02 09:30:00\",\"type\":\"2\"}]}");
-        TheHornActivity horn = open();
-        RecyclerView list = horn.findViewById(R.id.rv_the_horn);
-        LiveScreens.waitFor("the horns", () -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = openWith(
+                horn("今晚八点开播", "2024-05-01 20:00:00", "1"),
+                horn("欢迎来看球", "2024-05-02 09:30:00", "2"));
 
-        List<String> shown = LiveScreens.texts(list);
-        assertTrue("shown: " + shown, shown.containsAll(List.of("通过", "今晚八点开播", "2024/05/01 20:00:00", "拒绝", "欢迎来看球")));
+        assertRow(list, 0, "通过", "今晚八点开播", "2024/05/01 20:00:00");
+        assertRow(list, 1, "拒绝", "欢迎来看球", "2024/05/02 09:30:00");
         // The list must ask for page 1 first.
         assertEquals("1", backend.request(HORN_LIST).param("pageNum"));
+    }
+
+    @Test
+    public void theStateFollowsTheTypeAndNotThePosition() {
+        RecyclerView list = openWith(
+                horn("欢迎来看球", "2024-05-02 09:30:00", "2"),
+                horn("今晚八点开播", "2024-05-01 20:00:00", "1"));
+
+        assertRow(list, 0, "拒绝", "欢迎来看球", "2024/05/02 09:30:00");
+        assertRow(list, 1, "通过", "今晚八点开播", "2024/05/01 20:00:00");
+    }
+
+    @Test
+    public void hornsInTheSameStateEachShowIt() {
+        RecyclerView list = openWith(
+                horn("今晚八点开播", "2024-05-01 20:00:00", "2"),
+                horn("欢迎来看球", "2024-05-02 09:30:00", "2"));
+
+        assertRow(list, 0, "拒绝", "今晚八点开播", "2024/05/01 20:00:00");
+        assertRow(list, 1, "拒绝", "欢迎来看球", "2024/05/02 09:30:00");
+    }
+
+    @Test
+    public void onlyTheDateLosesItsDashes() {
+        RecyclerView list = openWith(
+                horn("比分3-2", "2023-12-31 23:59:59", "1"),
+                horn("5-1专场", "2024-01-01 00:00:00", "2"));
+
+        assertRow(list, 0, "通过", "比分3-2", "2023/12/31 23:59:59");
+        assertRow(list, 1, "拒绝", "5-1专场", "2024/01/01 00:00:00");
     }
 
     @Test
